A stored user status can only be read set by set. To learn what the user chose for one purpose or vendor, a caller has to search the enabled and disabled sets of every basis. The caller must also decide alone what it means when an ID is in neither set or in both. Please make it possible to ask for a single purpose or vendor by ID and get the stored choice under every basis at once. An undecided ID must stay distinct from a disabled one, an ID in both sets must count as disabled, and the stored JSON must not change.

The model mirrors the stored JSON closely. Each basis is an `Ids` pair with a `disabled` and an `enabled` set, while `essential` is a plain `Set<String>`. That shape is right for storage, but it is turned around for the question a reader usually has, which starts from one ID and asks what was decided about it. Nothing in `Purposes`, `Vendors` or `Ids` answers that, because all three are bare constructor declarations without a body.

The cost shows as soon as someone writes the lookup by hand. For a vendor there are five `Ids` values, so a complete answer takes up to ten membership checks. For a purpose there are three pairs plus `essential`, so up to seven. It is easy to write only `id in consent.enabled` and treat everything else as a refusal, which silently merges an ID the user disabled with an ID the user never decided on. A consent screen probably needs to tell those two apart.

The second trap is already admitted in the comment on `Ids`: the two sets are independent, and the class does not check whether an ID appears in both. Two callers that test the sets in a different order would then give opposite answers for the same record. The rule for that overlap belongs next to the sets, in one place, so I put the basic lookup on `Ids` and let the other two classes build on it.

For the overlap I choose disabled. In a consent record the cautious reading is the safer one: if the data contradicts itself, the ID should not be reported as enabled. I don't want to reject or clean such records in the constructor, though. `ConsentNoticeManager` reads the status with `gson.fromJson(statusStr, UserStatus::class.java)`, and Gson fills the fields only after the constructor has run, so a check there would see the empty defaults and not the stored sets. Resolving the overlap at lookup time leaves the data as it was stored.

For the result of one basis I use a nullable Boolean: true for enabled, false for disabled, null for undecided. An enum with three entries would also work and would read a little more explicitly, but it adds one more type for little gain, and `regulation` in the same class already uses null for a value that may be absent. Kotlin also refuses a `Boolean?` as a plain `if` condition, so a caller has to deal with the undecided case deliberately and cannot fall into it by accident.

A purpose and a vendor do not have the same bases, so I give each its own small result type. `PurposeStatus` carries `global`, `consent`, `legitimateInterest` and a non-null `essential`, since that set has no disabled counterpart and membership is a plain yes or no. `VendorStatus` carries the three global values beside the two per-basis ones. I considered a single combined answer per ID, but that would need a rule for how the global sets relate to the others, and this model states no such rule. Reporting each basis under its existing name invents nothing.

Take an `Ids` with `disabled` holding "ads" and "cookies", and `enabled` holding "cookies" and "stats". Today `"cookies" in enabled` is true and `"cookies" in disabled` is also true, so the answer depends on which one the caller tests. With `choiceOf`, "cookies" gives false because `disabled` is tested first, "ads" gives false, "stats" gives true, and "maps", which is in neither set, gives null.

At the level of a whole record, take a `Purposes` whose `consent` is that same `Ids`, whose `essential` holds "maps", and whose other values are left at their defaults. `statusOf("maps")` gives null for `global`, `consent` and `legitimateInterest`, and true for `essential`. `statusOf("stats")` gives true for `consent`, null for the other two pairs and false for `essential`. A default `Purposes()` gives three nulls and false for any ID, which is the honest answer for an empty record.

The stored format must not move. Gson works on fields, and the lookups are functions without backing state, so they add no key to the JSON. Constructor parameters, their defaults and their `SerializedName` values stay as they are, so the generated `equals` and `copy` of the stored classes behave as before. The result types are never parsed or written, so they need neither `Keep` nor `SerializedName`. The file comment does have to change, because it says that every field has a default, which is true only of the stored types from now on. One limit remains: an explicit null for a set in the JSON would probably still make a lookup fail, as it would for any code that reads that set.

Tests should pin the four cases of `choiceOf`: only enabled, only disabled, both and neither, with the overlap giving false. For `Purposes` and `Vendors`, each basis should be filled with a different ID, so that a mix-up between `globalConsent` and `consent`, for example, is caught at once. A last test should serialise a status with Gson and check that the keys under `purposes` and `vendors` are exactly the annotated ones.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a stored user consent status. Purposes and vendors are split into enabled and
  * disabled ID sets per basis, and the record also holds a user ID, created and updated strings,
- * consent strings and a raw regulation value. Every field has a default, and as data classes all
- * these types get structural equality and copy. Keep stops the classes from being removed or
- * renamed by shrinking.
+ * consent strings and a raw regulation value. Every stored field has a default, and as data classes
+ * the stored types get structural equality and copy. Keep stops them from being removed or renamed
+ * by shrinking. A purpose or vendor can also be looked up by ID, and the result of a lookup is
+ * computed on each call and never stored.
  */
 package io.didomi.sdk.models
 
@@ -45,6 +46,28 @@
     val regulation: Regulation? get() = Regulation.fromValue(regulationString)
 
     /**
+     * The choices stored for one purpose. For each basis, true means enabled, false means disabled
+     * and null means that no choice is stored. Essential is a plain yes or no.
+     */
+    data class PurposeStatus(
+        val global: Boolean?,
+        val consent: Boolean?,
+        val legitimateInterest: Boolean?,
+        val essential: Boolean
+    )
+
+    /**
+     * The choices stored for one vendor, with the same meaning of true, false and null.
+     */
+    data class VendorStatus(
+        val global: Boolean?,
+        val globalConsent: Boolean?,
+        val globalLegitimateInterest: Boolean?,
+        val consent: Boolean?,
+        val legitimateInterest: Boolean?
+    )
+
+    /**
      * Unlike the other bases, essential is a plain set rather than an enabled and disabled pair.
      */
     @Keep
@@ -57,7 +80,15 @@
         val legitimateInterest: Ids = Ids(),
         @SerializedName("essential")
         val essential: Set<String> = emptySet()
-    )
+    ) {
+
+        fun statusOf(id: String): PurposeStatus = PurposeStatus(
+            global = global.choiceOf(id),
+            consent = consent.choiceOf(id),
+            legitimateInterest = legitimateInterest.choiceOf(id),
+            essential = id in essential
+        )
+    }
 
     /**
      * The three global sets sit beside the per-basis consent and legitimate interest sets.
@@ -74,11 +105,20 @@
         val consent: Ids = Ids(),
         @SerializedName("legitimate_interest")
         val legitimateInterest: Ids = Ids()
-    )
+    ) {
+
+        fun statusOf(id: String): VendorStatus = VendorStatus(
+            global = global.choiceOf(id),
+            globalConsent = globalConsent.choiceOf(id),
+            globalLegitimateInterest = globalLegitimateInterest.choiceOf(id),
+            consent = consent.choiceOf(id),
+            legitimateInterest = legitimateInterest.choiceOf(id)
+        )
+    }
 
     /**
-     * The enabled and disabled sets are independent, and this class does not check whether an ID
-     * appears in both.
+     * The enabled and disabled sets are independent, and an ID that appears in both is kept in both.
+     * choiceOf counts such an ID as disabled, and returns null for an ID that is in neither set.
      */
     @Keep
     data class Ids(
@@ -86,6 +126,13 @@
         val disabled: Set<String> = emptySet(),
         @SerializedName("enabled")
         val enabled: Set<String> = emptySet()
-    )
+    ) {
+
+        fun choiceOf(id: String): Boolean? = when (id) {
+            in disabled -> false
+            in enabled -> true
+            else -> null
+        }
+    }
 
 }
